The border animation accepts any float as its Dp target, including NaN and positive or negative infinity. Such a value is passed straight on: with a matching interaction it becomes the end point of a timed animation, and otherwise it is snapped into the animatable. Either way the animatable ends up holding a value that no border can be drawn with. The mistake also surfaces far from the code that produced it. A non-finite target should instead fail at once, with a clear message, and leave the animatable exactly as it was. Finite targets must behave as they do today.

Today animateBorderColor makes no use of the target except to wrap it. The method first picks a spec from interaction or lastInteraction. It then either calls Animatable.animateTo with new Dp(target), or, when no spec applies, calls animatable.snapTo with new Dp(target). Nothing between the parameter and those two calls looks at the number. A NaN or infinite target therefore reaches the animatable on whichever branch the interactions select.

That is a real gap, because the two branches fail in different and quiet ways. On the animate branch, a spec such as linearSpec or focusSpec interpolates from the current value toward the target over its duration. With an infinite end point every intermediate frame is infinite, or NaN where infinity meets a zero fraction. With a NaN end point every frame is NaN. On the snap branch the bad value is stored directly. No exception appears on either path. The border simply disappears or draws garbage, and whoever set the target never learns of it.

I want the method to reject such a target up front with an IllegalArgumentException. The rejection should come before the spec is chosen and before the animatable is called, so a failed call has no side effect. Other options seem worse. Clamping infinity to some large value would invent a number the caller never asked for, and NaN has no sensible clamp at all. Silently returning Unit without touching the animatable would hide a programming error in the caller. Snapping instead of animating would still store the invalid value. A thrown exception is the only outcome that keeps the animatable valid and still tells the caller that something is wrong.

I put the check in a small private static helper, requireFiniteTarget. It returns the float unchanged when it is finite. NaN and infinity get separate messages: "target must not be NaN", and "target must be finite, was " followed by the value. I split them because printing NaN as "was NaN" reads oddly next to "must be finite", and an explicit NaN message is quicker to act on. The method calls the helper as its first statement and keeps the result in checkedTarget. Both the animateTo call and the snapTo call then build their Dp from checkedTarget rather than from the raw parameter. That makes it obvious, from the call sites themselves, that only a validated number reaches the animatable.

Two comments need to follow. The file header describes the contract of the method: which interaction chooses which spec, that other cases snap, and that a suspension marker is returned unchanged. It should now also say that a NaN or infinite target is rejected before any spec is chosen and that the animatable is left untouched. I also give the method a short doc comment that points back to the header for the spec rules and states the @throws condition. The existing comments about the snap branch and the completion path stay true, because neither branch changes for finite values.

Take two examples. With target 2.0f and a FocusInteraction as interaction, the present code animates to Dp(2.0) with linearSpec. The new code validates 2.0, gets the same value back, and makes the same call. With target Float.POSITIVE_INFINITY, interaction null and a DragInteraction as lastInteraction, the present code starts an easedSpec animation toward Dp(Infinity). The new code throws IllegalArgumentException with the message "target must be finite, was Infinity", and neither the spec selection nor animateTo runs. A NaN target with no interactions at all currently snaps the animatable to Dp(NaN). Now it throws "target must not be NaN" and the animatable keeps its old value.

On edge cases, zero, negative values and -0.0f are all finite, so they pass through untouched. I deliberately do not add a sign check. Nothing in this method says a negative Dp is invalid here, and rejecting it would change behaviour callers may rely on. Very large finite values such as Float.MAX_VALUE also pass. They are representable, and the method never promised a range. The check does not depend on the interactions, so an unrecognised new interaction with a NaN target throws just as a focus interaction would. The documented snap-on-unrecognised rule only applies once the target is known to be valid. The suspension behaviour is unchanged: COROUTINE_SUSPENDED from either call is still returned at once.

Callers that pass finite values see no difference. The only new behaviour a caller can observe is the exception for NaN and infinities. Any such caller was already producing a broken animatable state, so surfacing it is the point. No import is needed: IllegalArgumentException and the Float methods are in java.lang. The public static spec fields and the method signature keep their names and types.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException with the expected message, on both the animate and the snap path, and the animatable's value is unchanged afterwards. A finite target, say 2.0f with a PressInteraction, still animates with linearSpec. The same target with an unrecognised interaction still snaps. Finally, 0.0f, -0.0f and a negative target are accepted without an exception.

@@ -3,7 +3,8 @@
  * interaction, and then animates or snaps. A new focus, press, drag or hover interaction uses
  * linearSpec. With no new interaction, the last one decides: focus, press or hover use focusSpec,
  * and drag uses easedSpec. Every other case snaps. A suspension marker is returned to the caller
- * unchanged.
+ * unchanged. A target that is NaN or infinite is rejected with an IllegalArgumentException before
+ * any spec is chosen, and the animatable is left untouched.
  */
 package app.ui.input;
 
@@ -38,7 +39,31 @@
         easedSpec = new RejectedResult(120, easing, 2);
     }
 
+    /**
+     * Returns target unchanged when it is a finite number. NaN or an infinite value can neither be
+     * reached by an animation nor held as a resting Dp, so it is rejected before the animatable is
+     * touched.
+     */
+    private static float requireFiniteTarget(float target) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("target must not be NaN");
+        }
+        if (Float.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be finite, was " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Animates or snaps animatable to target, choosing the spec as described at the top of this
+     * file.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; the animatable is then left
+     *     as it was.
+     */
     public static final Object animateBorderColor(Animatable animatable, float target, Interaction lastInteraction, Interaction interaction, ContinuationImpl continuation) {
+        // Validate first, so a bad target never reaches the spec choice or the animatable.
+        float checkedTarget = requireFiniteTarget(target);
         RejectedResult spec = null;
         // A non-null new interaction takes priority; lastInteraction is consulted only when
         // interaction is null.
@@ -67,13 +92,13 @@
         if (spec != null) {
             // If the result is COROUTINE_SUSPENDED, it is returned at once so the caller suspends
             // instead of treating the animation as finished.
-            Object result = Animatable.animateTo(animatable, new Dp(target), spec, null, continuation, 12);
+            Object result = Animatable.animateTo(animatable, new Dp(checkedTarget), spec, null, continuation, 12);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         } else {
             // No matching interaction: jump straight to the target value.
-            Object obj = animatable.snapTo(continuation, new Dp(target));
+            Object obj = animatable.snapTo(continuation, new Dp(checkedTarget));
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return obj;
             }
